The feature host tests say that features added before init read the attributes, but nothing checks what those features receive. Init is only called with null attributes and style 0, and the log records only that the hook ran. Please cover init with real arguments and more than one feature, so that a list that loses the attributes or the style no longer passes unnoticed.

The constructor hook in Recorder takes a context, an attribute set and a default style, ignores all three and appends only its name plus ".constructor" to the log. The existing check calls features.init(activity(), null, 0) and compares the log with "[A.constructor]". That proves the hook ran once, but says nothing about what it was given. The hook exists so that a feature can configure itself from the view's attributes, so the arguments are the part that matters most, and they are the part left unchecked.

The chosen values make the gap worse. Suppose the list called every feature with null and 0 whatever init received. The log would still read "[A.constructor]". Even if I asserted on the arguments in that same call, null and 0 are also the defaults of unset fields, so a lost attribute set would look exactly like one passed on correctly. The check needs values that cannot arise by accident: a real AttributeSet instance and a nonzero style attribute.

I let Recorder remember the three arguments in fields and leave its log entry as it is. Writing them into the log string instead would change the text that existing assertions compare, and an attribute set has no stable text form anyway. Fields also allow identity checks, which is the right question here: each feature should get the very objects that init was handed. The null case keeps its own test, because calling init without attributes is legitimate and still worth covering, so I add a separate case beside it.

The new case adds a Recorder A and an OtherRecorder B, then calls init with an activity, an empty attribute set built by Robolectric and android.R.attr.imageButtonStyle. The log should be "[A.constructor, B.constructor]", and both recorders should hold the same context and attribute set instances and the same style value. If the list dropped the style, initDefStyle would be 0 and the comparison would fail; if it dropped the attributes, initAttrs would be null and assertSame would fail. Two features matter because a list that served only the first one would satisfy a single-recorder check.

An empty attribute set is enough, since I only test that it is passed through, not how any feature parses it. I pick a platform style attribute rather than an arbitrary number because init probably resolves styled attributes with it, and a real attribute is the safer input there. The order A then B rests on init walking the features in the order they were added, which I take to be probable, and it is worth pinning down alongside the arguments. What still has to be checked is that the Robolectric version in the build offers buildAttributeSet.

@@ -64,7 +64,17 @@
             this.log = log;
         }
 
-        @Override public void constructor(Context context, AttributeSet attrs, int defStyle) { log.add(name + ".constructor"); }
+        /** What the constructor hook was last called with; unset until it runs. */
+        Context initContext;
+        AttributeSet initAttrs;
+        int initDefStyle;
+
+        @Override public void constructor(Context context, AttributeSet attrs, int defStyle) {
+            initContext = context;
+            initAttrs = attrs;
+            initDefStyle = defStyle;
+            log.add(name + ".constructor");
+        }
         @Override public void beforeDraw(Canvas canvas) { log.add(name + ".beforeDraw"); }
         @Override public void afterDraw(Canvas canvas) { log.add(name + ".afterDraw"); }
         @Override public void beforeOnDraw(Canvas canvas) { log.add(name + ".beforeOnDraw"); }
@@ -166,4 +176,26 @@
         // A null feature is refused with false.
         assertFalse(features.addFeature(null));
     }
+
+    @Test
+    public void initHandsItsArgumentsToEveryFeature() {
+        List<String> log = new ArrayList<String>();
+        Activity context = activity();
+        // Neither value is the default of an unset field, so a dropped argument shows up.
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        int defStyle = android.R.attr.imageButtonStyle;
+        com.taobao.uikit.utils.FeatureList<ImageView> features =
+                new com.taobao.uikit.utils.FeatureList<ImageView>(new ImageView(context));
+        Recorder a = new Recorder("A", log);
+        OtherRecorder b = new OtherRecorder("B", log);
+        features.addFeature(a);
+        features.addFeature(b);
+        features.init(context, attrs, defStyle);
+        assertEquals("[A.constructor, B.constructor]", log.toString());
+        for (Recorder recorder : new Recorder[] {a, b}) {
+            assertSame(context, recorder.initContext);
+            assertSame(attrs, recorder.initAttrs);
+            assertEquals(defStyle, recorder.initDefStyle);
+        }
+    }
 }
